Picking an icon in the hub's auxiliary icon list does not update the highlight straight away. The adapter records the new selected row, but rows already on screen keep their old overlay until they happen to be redrawn, for example by scrolling. The old row stays marked and the new one stays unmarked. A stored position that no longer exists, or never existed, also lingers, and can later highlight a row nobody picked once the list grows. The highlight should follow a change of selection at once, and a position outside the list should mean nothing is selected.

Today `setSelected` only assigns `selectedPosition`. The overlay is applied in `getView`: `selectedIcon` becomes visible when `position == selectedPosition`, and invisible otherwise. A change of selection therefore reaches the screen only when the list asks the adapter for those rows again. The class header admits this: rows already shown change only when getView runs for them again. The activity calls `iconAdapter.setSelected(selectIndex)`, probably in response to a tap. Unless it also triggers a redraw itself, which I still have to check, the user sees the previous row highlighted and the tapped row plain.

Take three icons with row 0 highlighted, then `setSelected(2)`. Under the present lines, `selectedPosition` becomes 2 but no `getView` call follows. Row 0 keeps its VISIBLE overlay and row 2 keeps INVISIBLE until a scroll or some unrelated refresh. Under the new lines, the value differs, so the adapter calls `notifyDataSetChanged()`. The list rebinds its visible rows, row 2 shows the overlay and row 0 hides it.

I want `setSelected` to own the refresh rather than leave every caller to remember it. Selection is this adapter's state, and apart from the range check in `notifyDataSetChanged`, the only way it changes is through this method. If the activity already notifies the adapter, a second notification only costs one extra rebind, so the caller needs no change. When the requested position equals the current one, I return early and skip the redraw. Repeated taps on the same icon then cost nothing.

The second weakness is the stored value itself. `setSelected(5)` on a three-item list stores 5 today. Nothing is highlighted, which looks harmless. But if three more icon names are added later, row 5 lights up without anyone choosing it. Likewise, if row 2 is selected and the list shrinks to two items, 2 stays stored and comes back when an item is appended. With the change, `setSelected` maps anything outside `0` to `getCount() - 1` to -1. I also override `notifyDataSetChanged` so that a selection at or beyond the new count is dropped before the list redraws. `ArrayAdapter`'s own add and remove methods go through `notifyDataSetChanged` when notify-on-change is on, and so does any caller that edits the backing list and then notifies. So that override covers shrinking in both cases. For `setSelected(5)` on three items the result is -1. With row 2 selected and one item removed, the count is 2, so 2 >= 2 and the selection resets to -1.

I considered clamping an out-of-range request to the last row instead of clearing it. That would highlight an icon the caller did not ask for, which is worse than showing none. Clearing keeps the visible result identical to today for a bad index, since no row matches either way. Only the hidden later surprise goes away. Negative values other than -1 are folded into -1 as well, so the field has one meaning for "nothing selected."

Because `selectedPosition` is now always either -1 or a valid row index, the `selectedPosition != -1` test in `getView` adds nothing. A real position is never negative. I collapse the overlay logic into a single visibility call driven by `position == selectedPosition`. I keep the comment about setting visibility on every pass, because a reused row must still lose an overlay it carried for another position. The header comment, which now describes behaviour that no longer holds, gets rewritten to say that a selection change redraws the visible rows and that out-of-range positions clear the selection.

The early return does not interfere with the override. When the value is unchanged, nothing needs redrawing. When it changes, the override runs its range check against an index that `setSelected` has already validated, so it leaves it alone. `getView`'s icon loading, the `items` list and the constructor stay as they are, and so does the caller's use of the constructor and `setSelected`.

A test should construct the adapter over three names, select 0 and then 2, and confirm that a registered `DataSetObserver` is notified for the second call but not for a repeated `setSelected(2)`. It should check that `getView` for rows 0 and 2 then yields INVISIBLE and VISIBLE overlays. It should also check that `setSelected(5)` leaves no row highlighted even after three more names are added, and that removing an item below a selection at the end clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows drawable icons named by the strings in the data list, with a selection overlay on the row
  * at selectedPosition. Rows are inflated once and reused via the ViewHolder in the row tag.
- * selectedPosition is -1 until setSelected stores an index, and rows already shown change only
- * when getView runs for them again.
+ * selectedPosition is -1 while nothing is selected. setSelected keeps only positions inside the
+ * current rows and asks the list to redraw, so the overlay moves as soon as the selection changes;
+ * a selection that falls outside the rows after the data shrinks is cleared.
  */
 package com.cylavik.app.telecohub.view.hub;
 
@@ -36,7 +37,28 @@
     }
 
     void setSelected(int aPos) {
-        selectedPosition = aPos;
+        // Anything outside the current rows means no selection, so a later change to the data
+        // cannot light up a row nobody chose.
+        int newPos = (aPos >= 0 && aPos < getCount()) ? aPos : -1;
+
+        if (newPos == selectedPosition)
+            return;
+
+        selectedPosition = newPos;
+
+        // Rows already on screen only change when getView runs for them again, so ask the list
+        // to rebind them now instead of waiting for a scroll.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have shrunk below the selected row; drop the selection rather than let it
+        // come back on whatever item ends up at that position later.
+        if (selectedPosition >= getCount())
+            selectedPosition = -1;
+
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +84,10 @@
             row = view;
         }
 
-        // Both branches set visibility so a reused row does not keep the overlay from the position
-        // it showed before.
-        if (selectedPosition != -1 && position == selectedPosition)
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        else
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
+        // Visibility is set on every pass so a reused row does not keep the overlay from the
+        // position it showed before. selectedPosition is either -1 or a valid row, so -1 never
+        // matches.
+        holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         if (items.size() > 0) {
 
